The order details screen shows the order number, the stock symbol and name, and a table of executed fills, but none of it can be taken off the screen. Users who need to quote an order number to their broker, or look up the symbol elsewhere, must copy it out by hand. That is slow, and order numbers are easy to mistype. Long-pressing the order number, the symbol, the name or any fill row should offer the platform's usual "Copy" action. It should put that value on the clipboard and briefly show what was copied. Fields that have no value yet should offer nothing.

This screen is read-only. In onCreate it finds its TextViews, including orderNoTextView, symbolTextView and nameTextView, and the transaction table. It then sends request 505. When the answer arrives, showOrderDetails fills those views from the snapshot and builds one inflated TableRow per kept fill. No view has a click or long-click listener, so there is no way to act on anything shown. Getting the order number off the device means reading it and retyping it. The order number is the value a user is most likely to need somewhere else, for example when contacting the broker about a partial execution.

The gap sits in this file's own job: presenting one order. A copy action is the natural fit. Android already has the long-press and context-menu convention for it, and the framework ships a localised "Copy" title as android.R.string.copy. That matters here because every label on this screen comes from resources, and I do not want a hard-coded English menu title next to them.

I considered the alternatives the code hints at. One is an options-menu entry that copies a whole order summary. The screen has no label strings for most fields that I could reuse in plain text, though, so the summary would be a bare list of values, and that is worse than copying the one value the user picked. Another is a long-click listener that copies straight away without a menu. That gives no hint the gesture exists and is easy to trigger by accident while scrolling. Registering the views with registerForContextMenu is the conventional route. Calling registerForContextMenu installs the activity as the view's context-menu listener and makes the view long-clickable. That matters because plain TextViews and TableRows are not long-clickable by default.

So onCreate, right after the views are looked up, registers orderNoTextView, symbolTextView and nameTextView for a context menu. The fill rows are created fresh on every render, so they are registered inside the loop in showOrderDetails, next to transactionTable.addView(row). A row holds three TextViews rather than one value, so I decide what a row copies when it is built. I store the formatted price and quantity, joined as "price x quantity", in the row's tag. For example, a fill whose price column reads 10.000 and whose quantity column reads 100 carries the tag "10.000 x 100". That is exactly what the user saw, in the same three-decimal price format and grouped quantity format the table already uses.

A small helper, copyableText, turns any registered view into the string to copy. For a TextView it is the text, trimmed. For any other view it is the tag, trimmed. With nothing there it is the empty string. Trimming matches what the screen already does: showOrderDetails trims the symbol before displaying it, and copied text should not carry padding.

onCreateContextMenu first calls super, because the base activity may add its own items. It then adds a single item with android.R.string.copy, but only when copyableText gives a non-empty string. It remembers the pressed view in contextMenuTarget. This covers the case where the user long-presses before the response has arrived: the order number is still empty, no item is added, and Android does not show an empty context menu, so nothing happens. The same applies to the symbol when getSymbol() returned null and the view was never filled.

onContextItemSelected handles only the copy item, and only when a target is remembered. Everything else goes to super, so any context items the base activity may add keep working. It reads the text again from the target rather than caching it when the menu opened. It clears the target, puts the text on the clipboard and shows a short Toast with the copied value. Echoing the value both confirms the action and avoids a new string resource for a "copied" message.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the object returned for CLIPBOARD_SERVICE is the android.content subclass, so the cast holds either way. The deprecated class is still present and works on old and new devices alike, and this code base clearly targets a broad range of devices. The import must not clash with anything already imported. The file imports android.content.Context and Intent but not android.content.ClipboardManager, so there is no clash. I also need ContextMenu, MenuItem and Toast.

For the menu item id I add a private constant, MENU_COPY, next to a new contextMenuTarget field. Nothing outside the file refers to either. The only outside reference to this class is EnterpriseOrderStatusActivity using EnterpriseOrderStatusDetailsActivity.class as the activity to launch, and that is unaffected. No public method, intent extra, request key or broadcast action changes. Request 505 goes out with the same keys, and the receiver still listens for the same two actions.

Broadcast renders need a check too. detailsReceiver calls showOrderDetails again, and that method clears the table with removeAllViews before rebuilding it. The old rows disappear with their registration, and the new rows are registered as they are built. They get new tags from whatever transactions holds at that moment, so a copied fill always matches the row on screen. The three header views are registered once in onCreate. Their text changes on each render, but copyableText reads the current text at press time, so a long press after a broadcast copies the new value. A fill row whose TextViews were formatted from a zero price would still copy "0.000 x 100". That is accurate to the display, and I do not second-guess it.

Two concrete cases, present against planned. Say the order number view shows "H0012345" after the response. Today a long press on it does nothing. With the change, a menu with one Copy entry appears, and choosing it puts "H0012345" on the clipboard and shows it in a Toast. Now take the fills in the existing example, 100 at 10.0 and 300 at 10.5. Today the rows "1. 10.000 100" and "2. 10.500 300" are inert. With the change, long-pressing the second row and choosing Copy yields "10.500 x 300". The row number is left out on purpose, because it only means something on this screen.

Tests should pin down a few things. copyableText returns the trimmed text for a TextView, the trimmed tag for a row, and "" for a view with neither. An empty order number produces a context menu with no items. A populated one produces exactly one item whose id is MENU_COPY. Selecting it leaves the exact displayed value on the clipboard. An item with a different id is passed through to super and the clipboard is left alone. Re-rendering the table and then long-pressing a row copies from the new rows.

Finally, the class header comment describes the screen's behaviour, so it should gain a sentence about the copy action. The comment next to the loop in showOrderDetails still holds: prices and quantities come from transactions, not depth. The row tag is built from the same formatted texts, so it follows that rule as well.

@@ -6,6 +6,8 @@
  * them, with the total quantity and weighted average price, in fields. It then renders the
  * snapshot on the UI thread through showOrderDetails, which reads those fields. detailsReceiver,
  * registered in onResume, passes snapshots that arrive by broadcast to the same method.
+ * Long-pressing the order number, the symbol, the name or a fill row offers a Copy item that puts
+ * the shown value on the clipboard.
  */
 package com.valletro.enterprise;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletro.android.CommonUtils;
 import com.valletro.android.ListenerAdapter;
@@ -54,6 +60,13 @@
     private TextView dateTextView;
     private View rejectReasonLayout;
     private TableLayout transactionTable;
+
+    /**
+     * Id of the context menu item that copies the long-pressed value, and the view the menu was
+     * last opened on with something to copy.
+     */
+    private static final int MENU_COPY = 1;
+    private View contextMenuTarget;
 
     /**
      * Groups thousands and prints no decimals: 1234567 becomes 1,234,567, and 1234.6 rounds to
@@ -169,6 +182,13 @@
                 rejectReasonLayout = findViewById(R.id.layout_reject_reason);
                 transactionTable = (TableLayout) findViewById(R.id.layout_order_status_details_transaction_table);
 
+                // Long-pressing the order number, symbol or name offers to copy it, so it can be
+                // quoted to the broker or pasted elsewhere. Fill rows are registered as they are
+                // built in showOrderDetails.
+                registerForContextMenu(orderNoTextView);
+                registerForContextMenu(symbolTextView);
+                registerForContextMenu(nameTextView);
+
                 // The dialog is closed either at the end of showOrderDetails or when the response
                 // reports an error.
                 loadingDialog.show();
@@ -291,6 +311,10 @@
             transactionPriceTextView.setText(CommonUtils.formatWithPattern(tradeRecord.getPrice(), "0.000"));
             transactionQuantityTextView.setText(decimalFormat.format(tradeRecord.getQuantity()));
 
+            // A long press on the row copies the fill as shown, for example "10.000 x 100".
+            row.setTag(transactionPriceTextView.getText() + " x " + transactionQuantityTextView.getText());
+            registerForContextMenu(row);
+
             transactionTable.addView(row);
         }
         loadingDialog.dismiss();
@@ -323,6 +347,46 @@
                 orderInfo = (StockQuote2) objects.get(0);
             }
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Nothing is offered while the pressed view has no value yet, such as before the response
+        // arrives, and an empty menu is not shown.
+        if (copyableText(v).length() > 0) {
+            contextMenuTarget = v;
+            menu.add(0, MENU_COPY, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && contextMenuTarget != null) {
+            String text = copyableText(contextMenuTarget);
+            contextMenuTarget = null;
+            if (text.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                // The copied value is echoed so the user can see what was taken.
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the trimmed text of a TextView, or the trimmed tag of any other view such as a fill
+     * row, or an empty string when the view holds neither.
+     */
+    private String copyableText(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text == null ? "" : text.toString().trim();
+        }
+        Object tag = v.getTag();
+        return tag == null ? "" : tag.toString().trim();
     }
 
     /**
